A drag that ends without a fling settles on the next page only once more than half of the current page has been scrolled past, and that halfway point is fixed. Screens whose grids should move on after a lighter drag, or hold the current page longer, have no way to say so. Let whoever creates the snap helper choose how far into a page the list must be before it settles on the following one. Values that are not strictly between nothing and a whole page should be refused. Creating the helper without a choice must behave exactly as now, and flings must not change.

The decision after a slow drag comes down to one comparison in findSnapView. The method works out `scrolled`, the distance already moved into the page holding the first visible item, and compares it with `lines * itemSize / 2`. Above that it aims at the start of the next page, otherwise at the start of the current one. The 2 is a literal, and the class offers no constructor or setter, so a screen that wants a different feel would have to subclass and repeat the whole calculation.

What I want is to turn that literal into a value fixed when the helper is created. I express it as a fraction of the page and not as a pixel count, because the page length is already derived here from the line count and the item size. A pixel value would mean something different on every screen width and for every span configuration, while a fraction slots straight into the existing product.

The comment in findSnapView gives a handy example: span 4, 12 items per page, first visible item 5, item size 100, left edge at -30. That makes `scrolled` 130 and the page 300 long. Under the present lines the limit is 150, so the list stays on page 0. With a fraction of 0.5 the limit is still 150 and the answer is the same. With 0.4 the limit becomes 120, 130 exceeds it, and the target is position 12, the first item of page 1, provided the list has that many items.

The default has to be exact, since the home screen creates the helper with no arguments and should notice nothing. Today's limit is an integer division, so I checked odd page lengths. For a length of 301 the present limit is 150, and the new one is 150.5; 150 stays and 151 advances under both. Because `scrolled` is a whole number, comparing against the rounded-down half or the true half always gives the same answer. Adding a constructor with a parameter also takes away the implicit empty one, so I declare the empty one explicitly and let it pass one half.

The meaning of the fraction needs careful wording, because it is a position within a page and not a length of drag. Lowering it favours the later page whichever way the finger moved: at 0.25, someone dragging back from page 1 must uncover at least three quarters of page 0 before the list settles there. I considered making the rule symmetric by remembering the last settled page, but that state can go stale when the list is repositioned from code or a settle is interrupted. A stateless rule with a clear Javadoc is the safer choice.

I refuse both ends of the range. At zero, a single pixel of offset would push the list forward, and at one, a drag could not advance until the whole page had already gone by. Neither is a sensible setting, and both look more like a mistake in the caller. The check is written as a negated range test, so NaN is rejected as well, and FloatRange from the annotation library already in use lets lint catch bad constants earlier.

One existing behaviour matters more for large fractions. When the target view is not laid out, the method returns the first visible view instead. Staying on a page after scrolling far into it means aiming at an item that has already left the screen, and whether it is still attached depends on the layout manager, so values well above one half should be tried on a device. I leave that fallback and the clamp to the last item as they are.

A test should pin the example above at both 0.5 and 0.4, the odd length of 301 with 150 and 151 scrolled, and the rejection of 0, 1 and NaN. It should also confirm that the target position after a fling does not depend on the fraction. The class Javadoc promises the page whose start is nearest, which holds only for the default, so that sentence has to change along with the worked example.

@@ -1,6 +1,7 @@
 /*
  * Snaps a paged grid so every settle ends on a page's first item. findTargetSnapPosition picks the
- * page after a fling, and findSnapView picks it after a drag that ends without one.
+ * page after a fling, and findSnapView picks it after a drag that ends without one, using the page
+ * turn fraction set at construction.
  * calculateDistanceToFinalSnap turns the chosen view into the pixel offset that brings its leading
  * edge to the padding edge. Both finders work only with PagerGridLayoutManager and rely on its
  * getPageItems and getSpanCount.
@@ -9,15 +10,43 @@
 
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
 
 /**
  * Stops a PagerGridLayoutManager list on whole pages: a fling moves one page in its direction, a
- * slow drag settles on the page whose start is nearest.
+ * slow drag settles on the next page once the list is far enough into the current one. By default
+ * that point is half a page, so the page whose start is nearest wins.
  */
 public class PagerGridSnapHelper extends SnapHelper {
+
+    private static final float DEFAULT_PAGE_TURN_FRACTION = 0.5f;
+
+    // Share of a page that must be scrolled past before a drag settles on the following page.
+    private final float pageTurnFraction;
+
+    public PagerGridSnapHelper() {
+        this(DEFAULT_PAGE_TURN_FRACTION);
+    }
+
+    /**
+     * @param pageTurnFraction how far into a page, as a share of its length, the list must be for a
+     *                         slow drag to settle on the following page; strictly between 0 and 1.
+     *                         It is a position within the page, not a drag length: a smaller value
+     *                         favours the later page whichever way the user drags. Flings ignore it.
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public PagerGridSnapHelper(
+            @FloatRange(from = 0, to = 1, fromInclusive = false, toInclusive = false) float pageTurnFraction) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(pageTurnFraction > 0f && pageTurnFraction < 1f)) {
+            throw new IllegalArgumentException(
+                    "pageTurnFraction must be between 0 and 1 (exclusive): " + pageTurnFraction);
+        }
+        this.pageTurnFraction = pageTurnFraction;
+    }
 
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager lm, @NonNull View target) {
@@ -43,13 +72,14 @@
         // Distance moved into the current page: whole lines already passed (index within the page
         // divided by span count, times item size) plus the part of the first line pushed past the
         // edge. E.g. span 4, 12 items per page, first 5, item size 100, left -30: 5/4*100 = 100,
-        // minus -30 gives 130; half a page is 3*100/2 = 150, so it stays on page 0.
+        // minus -30 gives 130. A page is 3*100 = 300 long, so with a fraction of 0.5 the limit is
+        // 150 and it stays on page 0; with 0.4 the limit is 120 and it moves on to page 1.
         int scrolled = (first - page * grid.getPageItems()) / grid.getSpanCount() * itemSize
                 - (horizontal ? lm.getDecoratedLeft(firstView) : lm.getDecoratedTop(firstView));
-        boolean pastHalf = scrolled > lines * itemSize / 2;
-        // Clamped to the last item so a half-scrolled final page does not aim past the data; if
+        boolean turnPage = scrolled > lines * itemSize * pageTurnFraction;
+        // Clamped to the last item so a partly scrolled final page does not aim past the data; if
         // that view is not laid out, the first visible view is returned instead.
-        int target = Math.min((pastHalf ? page + 1 : page) * grid.getPageItems(), grid.getItemCount() - 1);
+        int target = Math.min((turnPage ? page + 1 : page) * grid.getPageItems(), grid.getItemCount() - 1);
         View view = grid.findViewByPosition(target);
         return view != null ? view : firstView;
     }
